The alpha transition listener is meant to remove only a hardware layer it added itself, but its ownership flag is never cleared. When the same listener is used for more than one animation, a flag left over from an earlier run makes a later run reset the view's layer type to none. That wipes out a layer the app set on the view in between. The same happens if something else changes the layer type while the animation runs. Each run should remove only the layer that run added, and only if that layer is still in place.

The listener decides in onAnimationStart whether it owns a layer. If the view has overlapping rendering and its layer type is LAYER_TYPE_NONE, it sets layerChanged to true and switches the view to LAYER_TYPE_HARDWARE. In onAnimationEnd it calls setLayerType(LAYER_TYPE_NONE) whenever layerChanged is true. The field's own comment admits that nothing ever clears the flag again. So after the first run that adds a layer, the flag stays true for the rest of the listener's life.

That is harmless for a listener used exactly once. Animators and transitions can be restarted, though, and a listener attached to a restarted animator sees a second onAnimationStart/onAnimationEnd pair. Take a view that starts with no layer. In run one the listener adds a hardware layer, layerChanged becomes true, and the end resets the type to none. Between runs the app gives the view its own hardware layer. In run two the start check fails because the type is no longer none, so the listener adds nothing, but layerChanged is still true. At the end the listener sets the type back to none and silently drops the app's layer. The class comment promises that it "removes only a layer it added", and this run breaks that promise.

There is a second, smaller gap inside a single run. If some other code switches the view to LAYER_TYPE_SOFTWARE while the animation runs, the listener still forces LAYER_TYPE_NONE at the end, because it only looks at its flag. The layer it added is already gone by then, and the one it removes belongs to someone else.

My fix makes ownership belong to one run. In onAnimationEnd I clear layerChanged as soon as I act on it. I also reset the type only if the view is still on LAYER_TYPE_HARDWARE, which is the layer this listener installed. In onAnimationStart I clear the flag before deciding again, so a stale value can never carry into a new run. I considered clearing the flag only at the end, but an end can be skipped: a start could arrive again while our layer is still on the view. Blindly clearing at start would then forget a layer we really own and leave it in place for good. For that reason the start first checks whether the flag is set and the view still has a hardware layer. In that case the layer is still ours and the start returns without touching anything.

I don't add anything to onAnimationCancel. On Android a cancel is followed by onAnimationEnd, which already handles the layer. The cancel path only restores the transition alpha, and that stays as it is. The alpha handling in onAnimationEnd is unchanged too: a forward end still sets the transition alpha to 1, and a reversed end keeps it. The pause and resume tag handling is a separate concern and stays untouched. The public field name layerChanged and its type stay the same, so code that reads it keeps compiling. Its meaning narrows to "owns a layer right now", and I rewrite both its comment and the class comment to say so.

Here is the reuse case again under the new lines. Run one adds the layer, and the end sees the flag and the hardware type, resets to none, and clears the flag. The app then sets its own hardware layer. Run two's start finds the flag false, clears it again, and sees a non-none type, so it adds nothing. At the end the flag is false and the app's layer survives. In the software-layer case, the end sees the flag but the type is LAYER_TYPE_SOFTWARE. It clears the flag and leaves the layer alone.

A test should run one listener through two start/end cycles on a view that gains a hardware layer between them, and assert that the layer type is still hardware afterwards. A second case should switch the view to software during a run and check that it stays software after the end. A third should call start twice without an end and check that one end still removes the added layer.

@@ -1,7 +1,9 @@
 /*
  * Animator and transition listener for a view whose transition alpha is animated. When an
  * animation starts, it gives the view a hardware layer if the view has overlapping rendering and
- * no layer yet. At the end it removes only a layer it added. A cancel, or an end that is not
+ * no layer yet. At the end it removes only a layer that run added, and only while that layer is
+ * still in place; a listener reused for several animations decides this afresh for each run. A
+ * cancel, or an end that is not
  * reversed, resets the transition alpha to 1. Pausing a transition stores the current alpha in a
  * view tag, or 0 for a view that is not visible, and resuming clears that tag.
  */
@@ -16,8 +18,9 @@
 public final class LayerTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     public final View view;
     /**
-     * Set only when onAnimationStart added the hardware layer, so the layer type is reset only for
-     * a layer this listener created. Nothing in this class clears it again.
+     * True only while a hardware layer added by onAnimationStart is still owned by this listener.
+     * It is decided afresh on every start and cleared once the layer is removed, so a listener
+     * that is reused for several animations never resets a layer type that another party set.
      */
     public boolean layerChanged = false;
 
@@ -58,7 +61,12 @@
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         if (layerChanged) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            layerChanged = false;
+            // Leave the layer alone if something else switched the layer type while the
+            // animation ran; only the hardware layer this listener added is removed.
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
         // A reversed end keeps the current transition alpha, while a forward end restores it to
         // fully opaque.
@@ -73,6 +81,12 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         View view = this.view;
+        // A layer added by an earlier run that never ended is still ours; otherwise ownership is
+        // decided afresh for this run, so a stale flag cannot remove a layer set by someone else.
+        if (layerChanged && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            return;
+        }
+        layerChanged = false;
         if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             layerChanged = true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
